In the technician list, tapping the technician who is already chosen clears the choice, yet the screen still broadcasts that technician's id exactly as if they had been picked. A host that needs a technician for the booking can end up holding an id while the list shows nobody chosen. Let a host ask, when it creates the fragment, for the choice to be kept: once someone is chosen, tapping them again leaves them chosen and announces them again, and tapping someone else still switches. Hosts that do not ask must see exactly what they see today.

The click handler treats a tap on a checked technician as a deselect: it sets the flag to false, passes poz to the adapter's selectPos, and posts a BookingModel carrying bean.getId(). The select case ends in the same selectPos call and the same post. The comment above the handler says so openly: a deselect still sends that id. So the event carries no hint of which of the two happened, and a subscriber that only reads the id probably takes it as the chosen technician.

For a host where the technician is optional this may be acceptable. For a host where a booking needs one, the list and the host can drift apart: the list shows nobody chosen while the host still holds an id. What such a host wants is not a better way to hear about the deselect, but a list in which the deselect does not occur once a choice has been made.

I could change what is posted on a deselect, for example by leaving the id unset or using another action. That alters the event for every existing subscriber, and how they react to a missing id would have to be checked in each of them. An option chosen at creation is safer, because only a host that asks for it gets the new behaviour. ActProductDetailAct creates the fragment with newInstance(productShopModel), so that one-argument form has to stay and has to mean what it means now. It delegates with false.

The option belongs in the arguments Bundle next to "bean", not in a setter on the fragment. Android recreates fragments through the empty constructor and hands the arguments back, so a value set afterwards on the instance would be lost while one in the Bundle survives. I read it at click time straight from getArguments(), which avoids a second copy in a field. getBoolean returns false for an absent key, so arguments without that key fall back to today's behaviour.

In the handler, the kept case comes first: if the option is on and the bean is already checked, I post the id and return. I considered returning silently, since nothing has changed. But the flags live on the model, so a technician may already be checked when the list opens, before this host has received any event. A silent tap would then leave the host with no way to learn the choice from that technician. Posting again is harmless in meaning, because in this mode the id posted is always the technician who is checked. I leave selectPos out of this path: no flag moves, so there is nothing new to display, and I would have to check how the adapter treats a repeated position before relying on it.

Both paths now need to build and send the same message, so that part moves into a small private method, postChoice. The ordinary path calls it right after selectPos, which keeps the present order of flags, then adapter, then event.

Take a technician with id 12 who is checked and sits at poz 2. Today a tap sets the flag to false, calls selectPos(2) and posts 12, so the host hears 12 while nobody is checked. With the option on, the same tap leaves the flag true, skips selectPos and posts 12, so list and host agree. With the option off, the result is the same as today. Tapping an unchecked technician with id 15 fails the new condition in either mode, so it falls through to the existing code, which checks 15 and posts it.

A test should subscribe to the default EventBus and pin three things. With the option on, a second tap leaves the bean checked and delivers the id again. With it on, a tap on another technician moves the check and posts the new id. With the one-argument newInstance, a second tap still unchecks the bean and still posts its id. The list can still start with nobody chosen in either mode, so a host that requires a technician must still handle the time before the first tap.

@@ -4,7 +4,9 @@
  * builds a JiShiItemV3Adapter over its technician list. On each item click the checked flags on
  * those technician beans are updated so at most one stays checked. The adapter is then told the
  * clicked position, and a BookingModel carrying the technician id is posted on the default
- * EventBus under ActProductDetailAct.selectProductAction.
+ * EventBus under ActProductDetailAct.selectProductAction. When the host asks for the choice to be
+ * kept ("keepChoice" in the arguments), a click on the checked technician changes no flag and is
+ * not passed to the adapter. Only its id is posted again.
  */
 package com.nornevel.qqam.feature.frag;
 
@@ -58,10 +60,22 @@
     }
 
 
+    /**
+     * Creates the list with a choice that a second click on the same technician takes back.
+     */
     public static OrderShopV2Frag newInstance(ProductDetailModel model) {
+        return newInstance(model, false);
+    }
+
+    /**
+     * @param keepChoice true if a chosen technician can only be replaced by another one, and not
+     *                   be deselected by a second click
+     */
+    public static OrderShopV2Frag newInstance(ProductDetailModel model, boolean keepChoice) {
         OrderShopV2Frag fragment = new OrderShopV2Frag();
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", model);
+        bundle.putBoolean("keepChoice", keepChoice);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,12 +89,18 @@
     }
 
     /**
-     * Clicking a checked technician unchecks it. Clicking an unchecked one first clears every
-     * technician's flag and then checks it. Either way the same technician id is posted, so a
-     * deselect still sends that id.
+     * Clicking a checked technician unchecks it, unless the choice is to be kept. Clicking an
+     * unchecked one first clears every technician's flag and then checks it. Either way the id of
+     * the clicked technician is posted, so a deselect still sends that id.
      */
     @Override
     public void onItemClick(ProductDetailModel.TechnicianBean bean, int position, int poz) {
+        if (getArguments().getBoolean("keepChoice") && bean.getChecked()) {
+            // No flag changes, so the adapter has nothing new to show. The id is still posted,
+            // because the technician may have been checked before the host heard of any choice.
+            postChoice(bean);
+            return;
+        }
         if (bean.getChecked()) {
 
             bean.setChecked(false);
@@ -97,6 +117,14 @@
         // Runs after the flags change, for both the select and the deselect case, and uses poz
         // rather than position.
         jiShiItemV3Adapter.selectPos(poz);
+        postChoice(bean);
+    }
+
+    /**
+     * Posts the technician's id to the host. The event does not say whether the technician is
+     * checked.
+     */
+    private void postChoice(ProductDetailModel.TechnicianBean bean) {
         BookingModel model = new BookingModel();
         model.setTechid(bean.getId());
         EventBus.getDefault().post(new EventMessage(ActProductDetailAct.selectProductAction, model));
